Reading a TextView's text as a number always cuts it to two decimals, so a rate such as "0.0005" comes back as 0.0. Let callers choose how many decimals to keep and reject a negative count. Existing calls must still get two decimals.

textDouble parses the text with BigDecimal and calls setScale(2, BigDecimal.ROUND_DOWN), so the number of decimals is fixed inside the function. That suits money amounts, but a finer value silently loses digits. The text "1.2345" gives 1.23, and "0.0005" gives 0.0, which is also what the catch block returns for text that does not parse. A caller who needs more digits has to repeat the parsing and the fallback by hand.

I add an overload that takes the number of decimals and move the parsing there, while the version without arguments delegates to it with 2. A single function with a default parameter would be shorter, but on the JVM it would drop the no-argument method unless annotated, and any Java caller would then stop compiling. A separate rounding mode option is not needed, because cutting toward zero is the behaviour the function already documents. With 4 decimals, "1.2345" gives 1.2345 and "0.0005" gives 0.0005, whereas the no-argument call still gives 1.23 and 0.0.

A negative count needs a decision. BigDecimal accepts a negative scale and would cut "125" to 120 for a count of -1, which is hardly what someone asking for decimals expects. I check the count with require before the try block, because inside it the catch for Exception would swallow the failure and return 0.0, making a programming mistake look like bad input. Zero is valid and turns "12.9" into 12.0. Blank or non-numeric text still yields 0.0 for any valid count.

The header comment describes the result as a two-decimal number, so it has to mention the chosen count as well. A test should pin down that "3.149" and "-3.149" still give 3.14 and -3.14 without an argument, that "0.0005" survives with 4 decimals, that blank text gives 0.0 in both forms, and that a count of -1 throws IllegalArgumentException even when the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: switching visibility, adding views to a parent,
- * loading images through ImageLoaderUtils, checking TextView input and reading text as a
- * two-decimal number. The chainable helpers return their receiver so calls can be strung together.
+ * loading images through ImageLoaderUtils, checking TextView input and reading text as a number
+ * cut to two decimals or to a chosen count of them. The chainable helpers return their receiver
+ * so calls can be strung together.
  * The validation functions read text through textString and report an empty field by showing its
  * hint with ToastUtil.
  */
@@ -133,10 +134,19 @@
  * 截取两位小数，解析失败返回0.0
  */
 fun <T : TextView> T.textDouble(): Double {
+    return textDouble(2)
+}
+
+/**
+ * 截取指定位数的小数，解析失败返回0.0；位数不能为负数
+ */
+fun <T : TextView> T.textDouble(decimals: Int): Double {
+    // Checked outside the try, so a wrong argument is not mistaken for unreadable text.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
     return try {
-        // ROUND_DOWN cuts toward zero, so "3.149" gives 3.14 and "-3.149" gives -3.14; blank or
-        // non-numeric text throws and yields 0.0.
-        BigDecimal(textString()).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        // ROUND_DOWN cuts toward zero, so with 2 decimals "3.149" gives 3.14 and "-3.149" gives
+        // -3.14; blank or non-numeric text throws and yields 0.0.
+        BigDecimal(textString()).setScale(decimals, BigDecimal.ROUND_DOWN).toDouble()
     } catch (e: Exception) {
         0.0
     }
